Two places in the service turn an object into a form field the same way: the requestModel field that every call carries and the params field of the support conversation call. Each spells out the JSON and URL encoding itself, so a change to one can quietly miss the other. The encoding should be defined once, and the request bodies must stay exactly as they are.

Today `send` starts every body with "requestModel=" followed by `StringUtils.encodeUrl(new Gson().toJson(buildRequestModel()))`. `sendConversation` builds its own params with the same recipe: "params=" followed by `StringUtils.encodeUrl(new Gson().toJson(request))`. These are the only two places where the class writes a JSON value as a form field. They agree now only because both were written out by hand. The server probably decodes both fields the same way. If someone later changes the serializer or the encoding in one place, for example to pass Gson options, the other place would drift without any warning.

I'll add a small private static helper that takes a field name and a value and returns the name, "=", and the URL-encoded JSON of the value. Both places will call it. I'll put it right after `sendConversation`, next to its first use. I won't share a single Gson instance or change how params are joined. That would be a separate change, and this one is only about having one definition of the field encoding. The helper uses nothing but `StringUtils.encodeUrl` and Gson, which are already imported and already called exactly this way. It needs no context, so it can be static.

Nothing that reaches the network should change. Take a request model whose JSON is {"a":1}. The present code sends "requestModel=" plus the encoded form of {"a":1}. The new code sends the same string, because the helper runs the same calls in the same order. A conversation request serialised as {"id":7} still goes out as "params=" plus its encoded JSON. `send` then joins it with a single "&" as before, since it doesn't start with one. The tag choice in `sendConversation` and the joining rules in `send` stay untouched. Callers such as the order and support screens keep their signatures.

Two comments have to be rewritten because they describe the encoding inline: the one above the body line in `send` and the one in `sendConversation`. A test should check that for the same model, the body produced before and after the change is identical byte for byte. It should also check that the conversation body still contains both the requestModel and params fields, in that order.

@@ -337,11 +337,19 @@
     public void sendConversation(boolean fromSendMessage, com.cyneto.service.models.freshdesk.ConversationRequestModel request,
                                  Response.Listener<com.cyneto.service.models.freshdesk.ConversationResponseModel.Response> listener,
                                  Response.ErrorListener errorListener) {
-        // Builds its own params from the request model as JSON, encoded by StringUtils.encodeUrl
-        // after "params=". A sent message goes with a null tag, a plain fetch with
-        // "GET_LIST_DATA".
-        send(BuildConfig.SUPPORT_CONVERSATION_URL, "params=" + StringUtils.encodeUrl(new Gson().toJson(request)), fromSendMessage ? null : "GET_LIST_DATA",
+        // Builds its own params field from the request model with jsonField, encoded the same way
+        // as the requestModel field that send puts before it. A sent message goes with a null tag,
+        // a plain fetch with "GET_LIST_DATA".
+        send(BuildConfig.SUPPORT_CONVERSATION_URL, jsonField("params", request), fromSendMessage ? null : "GET_LIST_DATA",
                 com.cyneto.service.models.freshdesk.ConversationResponseModel.Response.class, listener, errorListener);
+    }
+
+    /**
+     * One form field holding value as JSON encoded by StringUtils.encodeUrl, e.g. requestModel=...
+     * or params=...; the name goes in as it is.
+     */
+    private static String jsonField(String name, Object value) {
+        return name + "=" + StringUtils.encodeUrl(new Gson().toJson(value));
     }
 
     // ---- daily tours
@@ -578,10 +586,9 @@
         } else if (!base.endsWith("/") && !endpoint.startsWith("/")) {
             base += "/";
         }
-        // The request model always comes first, as the requestModel field holding its JSON encoded
-        // by StringUtils.encodeUrl. Caller params are not encoded here and must come ready to
-        // append.
-        String body = "requestModel=" + StringUtils.encodeUrl(new Gson().toJson(buildRequestModel()));
+        // The request model always comes first, as the requestModel field built by jsonField.
+        // Caller params are not encoded here and must come ready to append.
+        String body = jsonField("requestModel", buildRequestModel());
         // Null or empty params add nothing. Otherwise a single "&" joins them, e.g. "currency=EUR"
         // and "&currency=EUR" both give requestModel=...&currency=EUR.
         if (params != null && !params.isEmpty()) {
